The capacity report table always shows every row it receives. On an installation with many servers, the only way to find one of them is to scroll. We want a filter field above the table. Typing some text and pressing Enter should leave only the rows whose visible text columns contain it, ignoring case, and an empty field should bring all rows back. The frozen rows at the top always stay and keep their whole-report values. If nothing else matches, show the usual no-data message. Double-clicking a filtered row must still drill down into the server shown on that row.

The panel takes the array from the adjuster, stores it in data, and builds one model whose rowCount is data.length. Nothing between the reply and the screen can leave a row out. With a handful of servers that is fine, but with several hundred the reader can only scroll. The need is a way to narrow the view on the client, using the beans that have already arrived.

The real constraint is that three things share one row number. The table asks the model for a row, the model hands that same number to adjuster.getCellData, and the double-click listener uses the number it receives to index data. That works only because table row and array index are identical today. Once rows can be left out they diverge, and if only the model learned about it, a double-click would open the report of the wrong server.

So I introduce one mapping, visibleRows, which holds for each table row the index of its bean in the adjusted array. The model takes its row count from the length of visibleRows and translates the row before calling getCellData, and the listener translates r before indexing data. Both go through the same array, so they cannot disagree about which bean a row stands for.

The tempting alternative is to shrink data itself. But getCellData reads from the adjuster, not from data, so a shorter data would fall out of step with the cells at once, and the full set would have to be kept elsewhere to undo the filter. Feeding a reduced array back through adjust is worse, because the adjuster probably works out its top rows from what it is given, and I do not want totals to change because somebody typed a name. A mapping leaves the adjuster and its array alone.

Hiding rows, much as setColumnHidden hides columns, would be another route. I would have to check how hidden rows behave in this table class together with frozen rows, and the mapping needs nothing from the table that the code does not already use. I stay with the mapping.

When the filter changes, I build a new TJCTable and swap it in, rather than giving the existing one a second data source. Frozen columns, renderers, row backgrounds and hidden columns are all set right after setDataSource today, and I cannot be sure which of them survive a second call. Running the same configuration on a new table gives a filtered table exactly the setup of the first one. The cost is that a column width or sort order the user has set by hand is lost when a filter is applied, which I accept for now.

Because of that cost, the filter is applied on Enter and not on every keystroke. A rebuild per character would be wasteful on a large report and would discard the user's table state repeatedly while they are still typing. The text field sits outside the part that gets replaced, so it keeps its contents and focus.

Matching covers only cells whose value is a String. The configuration attaches a dedicated renderer for MutableLong, so what the user sees in a space column is probably a formatted size, and comparing against the raw value would give matches that look arbitrary. Hidden columns are skipped for a similar reason: a row that stays because of text nobody can see looks like a bug. For this I read getHiddenColumns once per reply into a field, which both the matcher and the table setup use, with null still meaning that no column is hidden.

Frozen rows need a rule of their own. They get the yellow background by position, and changeIcon also decides by position, comparing rowNum with frozenRows. If a filter dropped one of them, an ordinary server would slide into its place and be painted and pinned as if it were a summary row. I therefore always keep every index below frozenRows. Since indexes are collected in ascending order, those rows stay at the top and changeIcon remains correct as it is.

Take four beans with frozenRows at 1, where the first is the frozen row and the others carry the names alpha, beta and alphabet. Today rowCount is 4, and a double-click on table row 2 reads data[2], which is beta. With an empty filter, visibleRows is 0, 1, 2, 3 and the result is the same. With " Alpha " typed, the text becomes ALPHA, visibleRows is 0, 1, 3 and rowCount is 3. Table row 2 now shows alphabet, and a double-click there reads data[3], the same bean.

If zzz is typed into the same report, only index 0 survives. A table consisting solely of the frozen row would suggest that the report has a total but no servers, so when the filter is not empty and nothing beyond the frozen rows remains, I show the component from getNoDataMessage instead. This also avoids building a table with zero rows when there are no frozen rows. The check requires a non-empty filter, so an unfiltered report made up only of frozen rows still appears as a table. Clearing the field and pressing Enter restores the full table from either state.

The call to ddi.addRowCount must not move into the part that runs for each filter. It describes the report that came back, and its name suggests that it accumulates, so calling it on every Enter could inflate a count. It stays in handleResponse, runs once per reply, is still guarded by the null check on ddi, and still receives the complete adjuster. The reported count is therefore that of the whole report even while a filter is active.

The label is a plain "Filter:" in the code. The drill-down title comes from MessageLog, and a catalog entry would be the better home for this text as well, but that means a new message outside this class, which can follow separately. The comments that describe data.length as the row count and r as a direct index into data become false, so they have to change along with the behaviour. I also keep to old-style Java, with indexOf and plain int arrays, to match the surrounding code.

A test should pin down the mapping first: after filtering, each table row's cells and its drill-down server id must come from the same bean. It should also cover an empty filter giving every row in the original order, surrounding blanks and case being ignored, text found only in a hidden column not matching, frozen rows surviving any successful filter, and addRowCount being called once however often the filter changes. One thing still has to be checked by hand: sorting in the table should reorder only the view and not the adjuster's array, because visibleRows holds positions in that array.

@@ -2,9 +2,11 @@
  * Requests a capacity report and shows the returned RUCapacityBean array in a table panel. The
  * constructor sends the request and creates an RUCapacityAdjuster. handleResponse has the adjuster
  * process the beans, keeps the adjuster's array as data, and configures the table from the
- * adjuster's frozen-column, frozen-row, first-column and hidden-column settings. The inner model
- * reads every cell through the adjuster, while the double-click listener indexes data directly, so
- * both depend on data holding the adjusted array.
+ * adjuster's frozen-column, frozen-row, first-column and hidden-column settings. A filter field
+ * above the table narrows the rows by their text; visibleRows turns a table row into an index of
+ * the adjusted array. The inner model reads every cell through the adjuster, while the double-click
+ * listener indexes data directly, so both go through visibleRows and depend on data holding the
+ * adjusted array.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -28,12 +30,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class RUCapacityTable extends JPanel implements GuiRequestor
 {
-    private TJCTable table = new TJCTable();
+    /**
+     * The table built for the current filter; buildTable replaces it whenever a filter is applied.
+     */
+    private TJCTable table = null;
     /**
      * Holds the beans in the adjuster's order once handleResponse has run; it is null before that
      * and when the status is not accepted.
@@ -43,6 +53,16 @@
     private GuiReportReq grr;
     private ReportingDDI ddi;
     private RUCapacityAdjuster adjuster;
+
+    private JTextField filterField = new JTextField(20);
+    /** The applied filter, trimmed and in upper case; empty means that every row is shown. */
+    private String filterText = "";
+    /** For each table row the index of its bean in data, in ascending order. */
+    private int[] visibleRows = null;
+    /** The adjuster's hidden columns; null means no column is hidden. */
+    private int[] hiddenColumns = null;
+    /** The component in the center of the panel: the table or the no-data message. */
+    private Component shown = null;
 
 
     public RUCapacityTable(GuiReportReq grr, ReportingDDI ddi)
@@ -82,9 +102,114 @@
             return;
         }
         adjuster.adjust(data, false);
-        // Replacing data with the adjuster's array keeps data.length, which the model uses as its
-        // row count, and the listener's row indexes in line with getCellData.
+        // Replacing data with the adjuster's array keeps the indexes in visibleRows valid for both
+        // getCellData and the listener.
         data = (RUCapacityBean[]) adjuster.getArray();
+        hiddenColumns = adjuster.getHiddenColumns();
+
+        this.add(createFilterPanel(), BorderLayout.NORTH);
+        applyFilter();
+
+        // The row count is reported only when a ddi was supplied. It covers the whole report, so
+        // it is reported once here and not each time a filter is applied.
+        if (null != ddi)
+            ddi.addRowCount(adjuster);
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(this.getClass().getName(), "handleResponse", "");
+    }
+
+
+    private JPanel createFilterPanel()
+    {
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        filterField.addActionListener(new FilterListener());
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
+
+    /**
+     * Selects the rows for the text in the filter field and shows them in a new table.
+     */
+    private void applyFilter()
+    {
+        filterText = filterField.getText().trim().toUpperCase();
+        visibleRows = selectRows();
+
+        if (null != shown)
+            this.remove(shown);
+
+        // The frozen rows are always selected, so a filter without a match leaves only those.
+        if (filterText.length() > 0 && visibleRows.length <= Math.max(0, adjuster.frozenRows))
+            shown = ReportingDDI.getNoDataMessage(grr);
+        else
+        {
+            buildTable();
+            shown = table;
+        }
+
+        this.add(shown, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+
+
+    private int[] selectRows()
+    {
+        int[] rows = new int[data.length];
+        int cnt = 0;
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i < adjuster.frozenRows || matchesFilter(i))
+                rows[cnt++] = i;
+        }
+
+        int[] selected = new int[cnt];
+        System.arraycopy(rows, 0, selected, 0, cnt);
+        return selected;
+    }
+
+
+    /**
+     * Only text cells are compared, because numbers are shown formatted and not as their raw value.
+     */
+    private boolean matchesFilter(int dataRow)
+    {
+        if (filterText.length() == 0)
+            return true;
+
+        for (int column = 0; column < adjuster.colNames.length; column++)
+        {
+            if (isHidden(column))
+                continue;
+            Object cell = adjuster.getCellData(dataRow, adjuster.translateColumn(column));
+            if (cell instanceof String && ((String) cell).toUpperCase().indexOf(filterText) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+
+    private boolean isHidden(int column)
+    {
+        if (null != hiddenColumns)
+        {
+            for (int i = 0; i < hiddenColumns.length; i++)
+                if (hiddenColumns[i] == column)
+                    return true;
+        }
+        return false;
+    }
+
+
+    private void buildTable()
+    {
+        table = new TJCTable();
         RUCapacityTableModel tableModel = new RUCapacityTableModel();
         table.setDataSource(tableModel);
         table.setFrozenColumns(adjuster.frozenColumns);
@@ -124,19 +249,11 @@
         }
 
         // A null array means no column is hidden.
-        int hiddenColumns[] = adjuster.getHiddenColumns();
         if (null != hiddenColumns)
         {
             for (int i = 0; i < hiddenColumns.length; i++)
                 table.setColumnHidden(hiddenColumns[i], true);
         }
-        // The row count is reported only when a ddi was supplied.
-        if (null != ddi)
-            ddi.addRowCount(adjuster);
-
-        this.add(table, BorderLayout.CENTER);
-        if (TraceLogger.enableTrace)
-            TraceLogger.exit(this.getClass().getName(), "handleResponse", "");
     }
 
 
@@ -145,17 +262,17 @@
         RUCapacityTableModel()
         {
             // The column names and row count are fixed when the model is built, so it must be
-            // created after data has been replaced with the adjusted array.
+            // created after visibleRows has been set for the current filter.
             columnNames = adjuster.colNames;
-            rowCount = data.length;
+            rowCount = visibleRows.length;
             commonAdjuster = adjuster;
         }
 
         public Object getTableDataItem(int row, int column)
         {
-            // The view column is translated into the adjuster's own column numbering before the
-            // lookup.
-            return adjuster.getCellData(row, adjuster.translateColumn(column));
+            // The view row is translated into an index of the adjusted array and the view column
+            // into the adjuster's own column numbering before the lookup.
+            return adjuster.getCellData(visibleRows[row], adjuster.translateColumn(column));
         }
 
         public boolean changeIcon(int rowNum)
@@ -169,6 +286,15 @@
     }
 
 
+    private class FilterListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            applyFilter();
+        }
+    }
+
+
     private class SelectListener extends TJCTableMouseAdapter
     {
         public void doubleClick(int r, int c)
@@ -176,9 +302,9 @@
 
             if (grr.reportSubtype == 115)
             {
-                // The row index r selects the bean from data. The drill-down report is keyed by
-                // that bean's server id and titled from a catalog message.
-                GuiReportReq newGrr = grr.explode(((RUCapacityBean) data[r]).tpcServerId);
+                // The row index r selects the bean from data by way of visibleRows. The drill-down
+                // report is keyed by that bean's server id and titled from a catalog message.
+                GuiReportReq newGrr = grr.explode(((RUCapacityBean) data[visibleRows[r]]).tpcServerId);
                 ddi.addReport(grr, newGrr, MessageLog.getMessageNoID("STG1001L"));
             }
         }
